The sharing tests leave several outcomes unchecked. A refused share is only proven harmless by a count taken after the retry, and nobody checks that the retried effect carries the typed name. The edit tests take whichever effect comes first and never confirm that a save updates the effect that was opened instead of adding another. The refused edit never checks that the page stays open or that the stored name survives. Picture uploads are covered only for one successful pick. A cancelled picker, or a second picture from the same page, is not covered at all.

The tests already cover the successful path for each job. The gaps lie in what they leave unasserted. In uploadRefusedThenRetried, the only proof that the refused click stored nothing is the final assertEquals(1, server.effects().size()), taken after the retry. The count would still be one if the refused click had stored an effect and the retry had been dropped. A count also says nothing about what was stored. I want the refusal pinned down at the moment it happens, by asserting server.effects().isEmpty() right after the toast and the isFinishing check. After the retry, I want the stored effName compared with "Club", the name uploadPage types.

The edit tests have a subtler weakness. modifyPage uploads the "Bass" effect through Operaton, then hands server.effects().keySet().iterator().next() to ModifySEff. modifyEffect and modifyErrorAllowsRetry later read server.effects().values().iterator().next(). If saving an edit created a second effect instead of updating the first, the iterator could return either entry, depending on how the server's map orders them. The checks could pass or fail for the wrong reason. The save should land on the effect that was opened, and the clean way to check that is to remember its key.

For that I keep the key modifyPage already uses in a field, storedVid, and pass the same value to ModifySEff. JUnit builds a fresh instance of the class for every test method, so the field cannot leak between tests. I considered having modifyPage return the key next to the page, but it returns an Activity and both callers use that directly. A small holder type for two values would be heavier than one field with a comment. The comment in modifyPage about calling ModifySEff with the stored vid stays true.

With the key in hand, modifyEffect asserts that the server holds exactly one effect after the save. It then reads server.effects().get(storedVid), asserts that the entry is not null, and compares name and details as before, still as one list. Take the example the helper sets up. Before the save the entry under storedVid has effName "Bass" and details "Deep", and the page has "Bass 2" and "Deeper" typed into it. Today the test passes as long as any first effect reads "Bass 2" and "Deeper". With the new checks it passes only if that one entry changed in place and no second entry appeared.

modifyErrorAllowsRetry gets the same treatment, plus the two checks its upload twin already makes. After the refused save and the "Please log in first" toast, the page must not be finishing. The entry under storedVid must still read "Bass", because a refused request must not have written the typed "Bass 2". After the session is restored and the page finishes, the effect count must be one and the entry under storedVid must read "Bass 2". That replaces the lookup through values().iterator().next(). This also makes the two retry tests symmetrical, which was the intent their comments already describe.

I keep the key typed as String. The same value goes into ModifySEff, whose parameter comes from the JavaScript bridge, and the stored effects are maps of strings. This should be checked against the server's key type when it compiles. If the key were some other type, storedVid's declaration would be the only line to adjust.

Picture upload is the larger gap. pagePictureUpload covers one path: the page calls UpLoadImg, the main screen starts an ACTION_PICK intent, a PNG is delivered with RESULT_OK, and the WebView reloads once. Two cases real users hit are untested. The first is cancelling the picker. The second is choosing another picture from the same page, which matters because the pick result goes to the main screen and not the page. A stale request or a reload that only happens once would go unnoticed.

To write those cases without copying the ten lines of setup three times, I split pagePictureUpload's body into small helpers. vendorPage opens WebLoadPage_Activity with the same NET_PAGE_TYPE and URL extras. askForPicture calls UpLoadImg with the same upload address, idles, takes the next intent the main screen started, asserts ACTION_PICK and returns it. deliverPicture writes a 16 by 16 PNG under a given name in the cache directory and sends it as a RESULT_OK result to the main screen. reloads reads getReloadInvocations from the shadow of the page's webview. The existing comments move with the code they describe: the PNG comment goes into deliverPicture, and the comment about where the pick intent is found goes into askForPicture. pagePictureUpload itself keeps every assertion it has now: ACTION_PICK, exactly one reload, and an avatar that no longer ends in pid=0 after logging in again.

The cancel test signs in as fay, opens the page and asks for a picture. It answers the pick with RESULT_CANCELED and an Intent that carries no data, as a dismissed picker would. After idling, the reload count must still be zero, and a fresh login must still give an avatar ending in pid=0, which the existing test's comment names as the server's default head picture. I don't stop there, because a cancelled pick could leave the page stuck. The test asks for a picture again, delivers a real file and waits for exactly one reload. So cancelling uploads nothing and costs nothing for the next attempt.

The second new test uploads two pictures from the same page. After the first delivery it waits for one reload. It then asks again, delivers a second file under a different name so the two URIs differ, and waits for a reload count of two. It ends with the same pid=0 check. I don't assert that the two avatar addresses differ, because nothing in these tests says how the server numbers pictures, and that check could fail for reasons unrelated to the app.

Both new tests reuse the "fay" account and the "secret1" password the existing picture test already logs in with. That keeps me from guessing what password signIn gives any other name. Each test starts from its own state, so sharing the name is harmless.

Some things stay as they are. shareUpload and startSendsPhoneInformation are untouched, and so is uploadPage. No existing assertion is loosened: the old count checks remain and only gain company. The upload address and NET_PAGE_TYPE value move into vendorPage and askForPicture unchanged, so the requests the server sees are identical.

For the cancelled case, a plain idle is enough before checking the reload count. Nothing is uploaded, so there is no background request to wait for. The later waitFor calls cover the cases where an upload really runs. waitFor polls until its condition holds, so the exact-count checks after it matter. A reload count that overshot two in the second test, or one in the cancel test, would mean the page reloaded on the wrong event, and the equality comparison would never hold.

@@ -61,6 +61,9 @@
 		return page;
 	}
 
+	/** The server's key for the effect modifyPage uploads, so saves can be checked against it. */
+	private String storedVid;
+
 	private Activity modifyPage() throws Exception {
 		DataStruct.user.Set_seff_name("Bass");
 		DataStruct.user.Set_seff_detials("Deep");
@@ -72,7 +75,8 @@
 		ControlPCActivity main = mainScreen();
 		// ModifySEff with the stored vid makes the main screen start the edit page, which fills
 		// its fields from the server. The test waits for the name to appear before typing over it.
-		new WebViewJavaScript(main).ModifySEff(server.effects().keySet().iterator().next());
+		storedVid = server.effects().keySet().iterator().next();
+		new WebViewJavaScript(main).ModifySEff(storedVid);
 		Activity page = open(nextStarted(main));
 		waitFor(() -> text(page, R.id.id_et_seff_name).equals("Bass"));
 		assertEquals("Deep", text(page, R.id.id_et_seff_Details));
@@ -113,12 +117,15 @@
 		idle();
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
+		// The refused click must leave the server without any effect.
+		assertTrue(server.effects().isEmpty());
 		DataStruct.user.Set_sessionId(session);
 		page.findViewById(R.id.id_b_UPToShare).performClick();
 		waitFor(page::isFinishing);
 		// Exactly one stored effect shows that the refused click stored nothing and the retry
-		// stored the effect once.
+		// stored the effect once, under the name typed on the page.
 		assertEquals(1, server.effects().size());
+		assertEquals("Club", server.effects().values().iterator().next().get("effName"));
 	}
 
 	/** Job 14: the modify page shows the effect fetched from the server and saves the changes. */
@@ -128,7 +135,11 @@
 		Activity page = modifyPage();
 		page.findViewById(R.id.id_b_save).performClick();
 		waitFor(page::isFinishing);
-		Map<String, String> effect = server.effects().values().iterator().next();
+		// Saving an edit must update the effect that was opened, under its own vid, and must not
+		// add a second one.
+		assertEquals(1, server.effects().size());
+		Map<String, String> effect = server.effects().get(storedVid);
+		assertNotNull(effect);
 		assertEquals(List.of("Bass 2", "Deeper"), List.of(effect.get("effName"), effect.get("details")));
 	}
 
@@ -144,35 +155,86 @@
 		page.findViewById(R.id.id_b_save).performClick();
 		idle();
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+		// The refused save keeps the page open and leaves the stored name as it was.
+		assertFalse(page.isFinishing());
+		assertEquals("Bass", server.effects().get(storedVid).get("effName"));
 		DataStruct.user.Set_sessionId(session);
 		page.findViewById(R.id.id_b_save).performClick();
 		waitFor(page::isFinishing);
-		assertEquals("Bass 2", server.effects().values().iterator().next().get("effName"));
-	}
-
-	/** Job 13: a page's UpLoadImg has the user pick a picture, uploads it and reloads the page. */
-	@Test
-	public void pagePictureUpload() throws Exception {
-		signIn("fay");
-		ControlPCActivity main = mainScreen();
-		Activity web = open(new Intent(app, WebLoadPage_Activity.class).putExtra("NET_PAGE_TYPE", 231)
+		assertEquals(1, server.effects().size());
+		assertEquals("Bass 2", server.effects().get(storedVid).get("effName"));
+	}
+
+	/** Opens the vendor web page. The main screen must already be open to receive the pick. */
+	private Activity vendorPage() throws Exception {
+		return open(new Intent(app, WebLoadPage_Activity.class).putExtra("NET_PAGE_TYPE", 231)
 				.putExtra("URL", DataStruct.ServerUrl() + "index.php?m=Home&a=getVenderList"));
+	}
+
+	private Intent askForPicture(Activity web, ControlPCActivity main) throws Exception {
 		new WebViewJavaScript(web).UpLoadImg(DataStruct.ServerUrl() + "index.php?m=Index&a=uploadPic");
 		idle();
 		// The pick intent is looked for among the main screen's started activities, and the picked
 		// file is delivered to the main screen, not to the web page.
 		Intent pick = nextStarted(main);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File png = new File(app.getCacheDir(), "pick.png");
+		return pick;
+	}
+
+	private void deliverPicture(ControlPCActivity main, Intent pick, String name) throws Exception {
+		File png = new File(app.getCacheDir(), name);
 		// A 16 by 16 PNG written to the cache directory gives the picker result a real file URI to
 		// read.
 		ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", png);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	private int reloads(Activity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations();
+	}
+
+	/** Job 13: a page's UpLoadImg has the user pick a picture, uploads it and reloads the page. */
+	@Test
+	public void pagePictureUpload() throws Exception {
+		signIn("fay");
+		ControlPCActivity main = mainScreen();
+		Activity web = vendorPage();
+		deliverPicture(main, askForPicture(web, main), "pick.png");
 		// A reload count of exactly one marks that the upload finished and the page was reloaded
 		// once.
-		waitFor(() -> shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations() == 1);
+		waitFor(() -> reloads(web) == 1);
 		// Logging in again fetches the avatar URL afresh. pid=0 is the server's default head
 		// picture, so any other ending shows that the upload replaced it.
+		assertTrue(new Operaton().login(app, "fay", "secret1"));
+		assertFalse(DataStruct.user.Get_avatar().endsWith("pid=0"));
+	}
+
+	/** Job 13: a cancelled picker uploads nothing, and the page can still ask for a picture. */
+	@Test
+	public void pagePictureCancelled() throws Exception {
+		signIn("fay");
+		ControlPCActivity main = mainScreen();
+		Activity web = vendorPage();
+		// A dismissed picker answers without data, so there is no file to send.
+		shadowOf(main).receiveResult(askForPicture(web, main), Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(0, reloads(web));
+		assertTrue(new Operaton().login(app, "fay", "secret1"));
+		assertTrue(DataStruct.user.Get_avatar().endsWith("pid=0"));
+		deliverPicture(main, askForPicture(web, main), "pick.png");
+		waitFor(() -> reloads(web) == 1);
+	}
+
+	/** Job 13: a second picture from the same page is uploaded too and reloads the page again. */
+	@Test
+	public void pagePictureUploadedTwice() throws Exception {
+		signIn("fay");
+		ControlPCActivity main = mainScreen();
+		Activity web = vendorPage();
+		deliverPicture(main, askForPicture(web, main), "pick.png");
+		waitFor(() -> reloads(web) == 1);
+		deliverPicture(main, askForPicture(web, main), "second.png");
+		waitFor(() -> reloads(web) == 2);
 		assertTrue(new Operaton().login(app, "fay", "secret1"));
 		assertFalse(DataStruct.user.Get_avatar().endsWith("pid=0"));
 	}
